The function that works out a list's bindings has grown into one long method. Three jobs are tangled in a single body: merging the two languages for .cljc and .cljx files, binding the current language around the work, and completing each binding's :name and :scope. The merge branch repeats the same call for :clj and :cljs, and the thread-binding push and pop is driven by a flag that spans the whole loop. Untangle it so each job can be read and changed on its own. Results must stay exactly as they are.

Today the inner function's `invoke` handles three cases in one block. For :cljc or :cljx it calls `list-resolve-symbols` once for :clj and once for :cljs. It pours both results into a `LinkedHashSet` and returns them as a vector. For any other language it computes a `bind` flag, true only for :clj and :cljs, and pushes a thread binding of `*current-language*` when the flag is set. Then it opens a `try` around a doubly nested loop. The outer loop walks the resolve keys. It looks up a resolver with `get-locals` and skips the key when there is none. The inner loop walks what the resolver returns, skips nils, fills in :name from a `PsiNamedElement` element when :name is missing, fills in :scope with the list when :scope is missing, and conjes the result. The `finally` pops the binding only when `bind` is set.

Nothing here is wrong, but it is hard to read. The two `addAll` calls in the merge branch differ only in the keyword. The `bind` flag has to be checked again in `finally`, far from where it was set. The rule for completing a binding, which is the part most likely to change (for example, how a name is derived), sits at the deepest level of nesting, in the middle of the loop. Anyone touching the name rule has to read past the binding and iteration logic first.

I want to split the body along its jobs. First, the two merged languages go into one array, `BOTH_LANGUAGES`, holding :clj and :cljs in that order. The merge branch then loops over it. The order matters because the `LinkedHashSet` keeps the first occurrence, so :clj bindings must still come first. Using the existing `const__7` and `const__8` in the array keeps that order.

Second, the work of collecting bindings moves into an instance method, `resolveLocals(list)`. It uses the function's `language` field just as the loop does now. `invoke` becomes small. After the merge branch, a language that is neither :clj nor :cljs returns `resolveLocals(list)` straight away, with no thread binding. Otherwise it pushes the binding, calls `resolveLocals` inside `try`, and pops in `finally`. The `bind` flag goes away, because the push and the pop now sit in one short block that only :clj and :cljs reach.

Third, filling in :name and :scope becomes a static `complete(binding, list)` that returns the possibly updated map. Its body is the same two `if` blocks as today: `const__11.invoke` for :name, `const__13.invoke` for :element with the `PsiNamedElement` check, and `const__12.invoke` for :scope. The inner loop then only skips nils and conjes `complete(b.first(), list)`.

I also considered a smaller option: a local helper for just the two `addAll` calls, leaving the rest alone. That removes the least interesting duplication and leaves the flag and the nesting in place. Another option is to always push a binding, even for unknown languages, which would remove the split in `invoke`. That changes behaviour, since an unknown language would then be bound as `*current-language*`, and this task must not change results. So the early return for other languages stays.

The edge cases I need to keep match today's code. A key with no resolver is still skipped. A nil entry in a resolver's result is still skipped, and not completed. A binding whose element is not a `PsiNamedElement` keeps a nil :name. A binding that already has :scope keeps it. `pushThreadBindings` still runs outside the `try`, so a failing push does not lead to an unbalanced pop. The cache key and the `cached-value` call in the outer `invoke` are untouched. The conj on the transient vector keeps ignoring its return value, as the loop does now.

Here is an example. Take language :clj and a list whose one resolve key maps to a resolver returning `[nil {:element e}]`, where `e` is a `PsiNamedElement` named "x". Today the result is `[{:element e :name "x" :scope list}]`, computed with `*current-language*` bound to :clj. After the split, `invoke` pushes the same binding and `resolveLocals` skips the nil. `complete` then produces the same map, so the vector is identical. With language :cljc and that same list, both the :clj and the :cljs calls would yield that map. The set keeps one copy, and the result is again a one-element vector, in the same order as before.

For tests, I would pin down four things. Under :cljc the :clj bindings come before the :cljs ones and duplicates collapse. `*current-language*` is bound during resolver calls for :clj and :cljs, but not for another language. Existing :name and :scope values are never overwritten. Nil entries never reach `complete` and never appear in the output. The other code shown, such as the initialiser that interns the cursive.extensions.clojure.core.resolve namespace, does not touch these internals, so nothing outside this class needs to change.

@@ -51,6 +51,8 @@
     public static final Keyword const__11 = RT.keyword(null, "name");
     public static final Keyword const__12 = RT.keyword(null, "scope");
     public static final Keyword const__13 = RT.keyword(null, "element");
+    /** The languages merged, in this order, for .cljc / .cljx lists. */
+    static final Keyword[] BOTH_LANGUAGES = {const__7, const__8};
 
     /** Works out the bindings of a list in one language. */
     public static final class fn__13200 extends AFunction {
@@ -63,44 +65,51 @@
         public Object invoke(Object list) {
             if (language == const__9 || language == const__10) {
                 Set<Object> both = new LinkedHashSet<Object>();
-                addAll(both, ((IFn) const__6.getRawRoot()).invoke(list, const__7));
-                addAll(both, ((IFn) const__6.getRawRoot()).invoke(list, const__8));
+                for (Keyword each : BOTH_LANGUAGES) {
+                    addAll(both, ((IFn) const__6.getRawRoot()).invoke(list, each));
+                }
                 return PersistentVector.create(both);
             }
-            boolean bind = language == const__7 || language == const__8;
-            if (bind) {
-                Var.pushThreadBindings(RT.map(const__5, language));
+            if (language != const__7 && language != const__8) {
+                return resolveLocals(list);
             }
+            Var.pushThreadBindings(RT.map(const__5, language));
             try {
-                ITransientCollection result = PersistentVector.EMPTY.asTransient();
-                for (ISeq k = RT.seq(((IFn) const__3.getRawRoot()).invoke(list, language)); k != null; k = k.next()) {
-                    Object resolver = ((IFn) const__4.getRawRoot()).invoke(k.first());
-                    if (resolver == null) {
-                        continue;
-                    }
-                    for (ISeq b = RT.seq(((IFn) resolver).invoke(list)); b != null; b = b.next()) {
-                        Object binding = b.first();
-                        if (binding == null) {
-                            continue;
-                        }
-                        if (const__11.invoke(binding) == null) {
-                            Object element = const__13.invoke(binding);
-                            if (element instanceof PsiNamedElement) {
-                                binding = RT.assoc(binding, const__11, ((PsiNamedElement) element).getName());
-                            }
-                        }
-                        if (const__12.invoke(binding) == null) {
-                            binding = RT.assoc(binding, const__12, list);
-                        }
-                        result.conj(binding);
+                return resolveLocals(list);
+            } finally {
+                Var.popThreadBindings();
+            }
+        }
+
+        /** The non-nil bindings the list's locals resolvers return, each completed. */
+        Object resolveLocals(Object list) {
+            ITransientCollection result = PersistentVector.EMPTY.asTransient();
+            for (ISeq k = RT.seq(((IFn) const__3.getRawRoot()).invoke(list, language)); k != null; k = k.next()) {
+                Object resolver = ((IFn) const__4.getRawRoot()).invoke(k.first());
+                if (resolver == null) {
+                    continue;
+                }
+                for (ISeq b = RT.seq(((IFn) resolver).invoke(list)); b != null; b = b.next()) {
+                    if (b.first() != null) {
+                        result.conj(complete(b.first(), list));
                     }
                 }
-                return result.persistent();
-            } finally {
-                if (bind) {
-                    Var.popThreadBindings();
+            }
+            return result.persistent();
+        }
+
+        /** Fills in a missing :name from the binding's element, and a missing :scope with list. */
+        static Object complete(Object binding, Object list) {
+            if (const__11.invoke(binding) == null) {
+                Object element = const__13.invoke(binding);
+                if (element instanceof PsiNamedElement) {
+                    binding = RT.assoc(binding, const__11, ((PsiNamedElement) element).getName());
                 }
             }
+            if (const__12.invoke(binding) == null) {
+                binding = RT.assoc(binding, const__12, list);
+            }
+            return binding;
         }
 
         static void addAll(Set<Object> set, Object bindings) {
